Text that people type on a Chinese keyboard or paste from their contacts is only half understood by our string helpers. Removing blanks already handles the full-width space, but a field holding nothing else counts as filled in, and an amount in full-width characters is not formatted. Bet numbers separated by full-width punctuation stay glued together. Phone cleaning leaves "+86", hyphens and full-width digits in place, so a valid mobile number reaches the login and password-reset screens in a form that is not a plain number. These cases should work; half-width input must give the same results as now, apart from decorated mobile numbers.

The helpers in this class disagree about what a blank is. removeBlank replaces everything matching [\s\u3000], so it names the full-width space explicitly. isEmpty relies on String.trim(), which only strips characters up to and including the ordinary space. U+3000 is far above that, so two full-width spaces survive the trim, the length is 2, and isEmpty says the value is not empty. The screen for sending letters uses isEmpty on its input text, so a letter of nothing but full-width spaces gets past that check.

formatMoney has the same gap and a second one. It hands money.trim() to BigDecimal, and a leading full-width space is enough to raise NumberFormatException, after which the raw text is returned. The full-width point has the same effect. With "１２８．５" the present code returns "１２８．５" unchanged. What I want is "128.50", the same as for the half-width "128.5".

The bet number splitter breaks on [,|#;\s]+. Those are the ASCII separators only. For "01,02；03" it gives two entries, "01" and "02；03", because the full-width semicolon is not in the class. Whether \s also covers the full-width space may depend on the regex engine, which is probably why removeBlank spells it out. I do the same here, so the result does not hang on that.

The phone cleaners are the weakest part. cleanPhone and cleanPhoneNumber both just call removeBlank. A number pasted as "+86 138-1234-5678" therefore comes out as "+86138-1234-5678": the spaces go, the country code and hyphens stay. Numbers copied from a contact list may also carry invisible direction marks, which are format characters and not blanks, so they stay too and nobody looking at the field can tell why the number is refused.

I build this on two small conversions. One strips blanks from the ends of a text, where a blank is anything trim() already strips plus the full-width space. The other maps full-width forms to ASCII. The block from U+FF01 to U+FF5E runs parallel to '!' to '~' at a constant distance of 0xFEE0, so a subtraction covers digits, letters and punctuation without a lookup table. The full-width space sits outside that block and gets its own branch. Both keep null as null, as removeBlank does.

The tempting shortcut is to put the conversion into removeBlank, since so much goes through it. I decide against that. The password on the account login screen passes through normalize, and search text passes through sanitize, which is again a plain blank removal. Turning a full-width character in a password into its ASCII twin could lock out someone whose password really contains it. So removeBlank keeps its exact meaning, and only helpers whose purpose makes the conversion safe use it.

For isEmpty I only swap the trim for trimBlank and do not convert the text. The comparison with "null" therefore stays what it is, and the full-width word "ｎｕｌｌ" is not suddenly empty. Every character trim() strips is still stripped, because the test starts with c <= ' '. The only values whose answer changes are those where full-width spaces stand at an end and hide an otherwise empty text or the word null.

In formatMoney I trim first and then convert, inside the existing try. If the converted text is still no number, the catch returns money itself, so the caller gets its own characters back and not a half-width rendering of them. One consequence is that an amount of full-width spaces now gives "0.00", because isEmpty runs first and recognises it. I leave thousands separators alone: "1,234.5" is refused by BigDecimal today and still comes back as it is, in either width of comma.

For bet numbers I add the full-width forms of the four separators, plus the full-width space, and leave the entries themselves as written. Converting the whole text first would be shorter, but an entry may hold more than digits, and bracketed text would then change on the bet record screen. With the wider class, "01,02；03" gives "01", "02" and "03". Text with only ASCII separators splits exactly as before, and runs of mixed separators still collapse because the class keeps its plus sign.

The phone rule is deliberately cautious. I convert to half-width, drop the decoration, and then ask whether the whole result is a mainland mobile number: an optional 86, +86 or 0086 followed by eleven digits that begin with 1. Only then do I return the eleven digits. Anything else falls back to removeBlank on the original value, which is today's result. The decoration covers blanks, the no-break space, format characters, round brackets, dots, the hyphen and the common typographic dashes.

That fallback matters because the password-reset screen may well accept something other than a phone number; I would have to check that. A name such as "li-wei" keeps its hyphen, since "liwei" is not a mobile number. A half-typed "+86 1381" still gives "+861381". For a complete "+86 138-1234-5678" the decoration goes, "+8613812345678" matches, and the captured group is "13812345678". Full-width digits reach the same answer, as they are converted before matching. I use [0-9] and not \d in the pattern, because some engines let \d match digits of other scripts.

cleanPhoneNumber should simply delegate to cleanPhone. The two have had the same result so far, and two bodies would invite them to drift apart now that there is a real rule behind them. The registration screen takes its phone through removeBlank directly, so it does not benefit from this. Moving it to cleanPhone is a sensible follow-up, but it belongs to that screen and not here.

No signature changes, so existing callers compile as they are. What they can notice is limited to the inputs described: full-width blanks counting as empty, full-width amounts being formatted, full-width separators splitting, and decorated mobile numbers becoming bare ones. The two conversions are public, because screens that trim their own input probably need the same treatment sooner or later.

Tests should pin down both sides. On the new side: isEmpty for full-width spaces, formatMoney for "１２８．５" giving "128.50", the mixed separator example, and cleanPhone for the +86, 0086, bracketed and full-width spellings of one number. On the unchanged side: formatMoney returning non-numeric full-width text character for character, cleanPhone for a twelve-digit number and for a name with a hyphen, null passing through as null, and removeBlank leaving full-width letters alone. The borders of the conversion, U+FF01 and U+FF5E, deserve a case each, since an off-by-one there would be hard to spot.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zentarex.common.data.ValueListUtil;
 
@@ -16,13 +18,39 @@
 public class StringUtils {
 
     /**
+     * 全角空格
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Distance from a full-width form (U+FF01 to U+FF5E) to its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Between two bet numbers: any run of , | # ; in either width, and of blanks.
+     */
+    private static final String BET_SEPARATORS = "[,|#;\\uFF0C\\uFF5C\\uFF03\\uFF1B\\s\\u3000]+";
+
+    /**
+     * What may stand between the digits of a written phone number: blanks, invisible
+     * format characters, round brackets, dots, hyphens and dashes.
+     */
+    private static final String PHONE_DECORATION = "[\\s\\u3000\\u00A0\\p{Cf}().\\-\\u2010-\\u2015]";
+
+    /**
+     * 大陆手机号, with or without the country code; group 1 is the bare number.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+
+    /**
      * null, blank and the text "null" count as empty.
      */
     public static boolean isEmpty(Object value) {
         if (value == null) {
             return true;
         }
-        String s = value.toString().trim();
+        String s = trimBlank(value.toString());
         return s.length() == 0 || "null".equalsIgnoreCase(s);
     }
 
@@ -70,13 +98,15 @@
 
     /**
      * 金额保留两位小数, e.g. "128.5" gives "128.50"; text that is no number is returned as it is.
+     * Full-width digits, signs and points are read like their ASCII characters.
      */
     public static String formatMoney(String money) {
         if (isEmpty(money)) {
             return "0.00";
         }
         try {
-            return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            String amount = toHalfWidth(trimBlank(money));
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return money;
         }
@@ -122,6 +152,47 @@
     }
 
     /**
+     * Like String.trim(), but strips full-width spaces from both ends too; null stays null.
+     */
+    public static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int from = 0;
+        int to = value.length();
+        while (from < to && isBlankChar(value.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankChar(value.charAt(to - 1))) {
+            to--;
+        }
+        return value.substring(from, to);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
+    /**
+     * 全角转半角: full-width letters, digits, punctuation and spaces become their ASCII
+     * characters, all other text stays; null stays null.
+     */
+    public static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Removes every blank (spaces, tabs, full-width spaces, line breaks); null stays null.
      */
     public static String removeBlank(String value) {
@@ -136,12 +207,25 @@
         return removeBlank(value);
     }
 
+    /**
+     * Gives a mainland mobile number as its bare 11 digits, however it is written,
+     * e.g. "+86 138-1234-5678" gives "13812345678". Anything else only loses its blanks;
+     * null stays null.
+     */
     public static String cleanPhone(String value) {
-        return removeBlank(value);
-    }
-
+        if (value == null) {
+            return null;
+        }
+        String number = toHalfWidth(value).replaceAll(PHONE_DECORATION, "");
+        Matcher matcher = MAINLAND_MOBILE.matcher(number);
+        return matcher.matches() ? matcher.group(1) : removeBlank(value);
+    }
+
+    /**
+     * Same as cleanPhone.
+     */
     public static String cleanPhoneNumber(String value) {
-        return removeBlank(value);
+        return cleanPhone(value);
     }
 
     public static String twoDigits(int value) {
@@ -162,12 +246,15 @@
         ValueListUtil.removeValue(activity, value, key);
     }
 
+    /**
+     * The entries between the separators, each as it is written; null gives an empty list.
+     */
     private static List<String> split(String betNumbers) {
         List<String> list = new ArrayList<>();
         if (betNumbers == null) {
             return list;
         }
-        for (String token : betNumbers.split("[,|#;\\s]+")) {
+        for (String token : betNumbers.split(BET_SEPARATORS)) {
             if (token.length() > 0) {
                 list.add(token);
             }
